When a forgot-PIN link carries a phone value, the choice between normal and quick login is spread over four long conditions that repeat each other's checks, and three of them store the same login type. The one case that allows quick login is hard to spot and easy to break. Please simplify this decision, keeping the outcome for every combination of login state, stored phone number and link phone unchanged.

The method settles three booleans first, isLogin, isCurrentUid and isPhoneNo, and then runs them through one if/else chain. A logged-in user whose id equals the link's phone gets a JS call and a return. The four remaining branches each restate the negation of what came before: isLogin && !isCurrentUid, then three variants starting with !isLogin. Three of them put NORMAL under LOGIN_TYPE and only the last puts QUICK. There is no final else, so a reader has to work through the combinations to see that a login type is always set, which the comment further down relies on.

Two separate questions are mixed in that chain. One is whether another user's session must be ended, which depends only on isLogin once the matching user has returned. The other is which login type goes into the bundle. I close the first if after its return, let a plain if (isLogin) do the logout, the card number reset, the logout event and the extra bundle value, and then write LOGIN_TYPE once for everybody. Past the early return, isCurrentUid can only be true for a logged-out user, so isPhoneNo && isCurrentUid is exactly the present quick case. That is not obvious at a glance, so a short comment states it.

I could instead fold the NORMAL branches into a trailing else, but the logout branch would still need its own copy of the assignment. Setting NORMAL up front and overwriting it later also works, yet it hides the rule in two steps. A single conditional expression says it in one line. The same lines also spell out the full IUserManager lookup three times, for the user id, the phone number and the logout, so a local userManager makes the conditions shorter to read. This assumes the locator returns the same registered object each time, which is probably so but worth checking.

Take a stored user id of "A" with a phone number stored and nobody logged in. A link with phone "A" reaches the last branch today and stores QUICK; in the new form both booleans are true and it stores QUICK as well. With user "A" logged in and a link for "B", today's second branch logs out and stores NORMAL. The new code enters the isLogin block, does the same calls in the same order, and then picks NORMAL because isCurrentUid is false. The booleans are read before logout(), so ending the session cannot change that choice.

Callers that go through handleSceneLink should notice nothing. A test should pin the combinations: matching and logged in returns without a logout; another user logged in gives one logout and NORMAL; logged out gives NORMAL without a stored number or without a match, and QUICK only with both. The logged-out cases must also never trigger a logout. The static locator probably needs a fake IUserManager registered for this.

@@ -210,11 +210,12 @@
             return;
         }
 
+        IUserManager userManager = ServiceLocator2.getInstance().getService(IUserManager.class);
         boolean isLogin = isLogin();
-        boolean isCurrentUid = phone.equals(ServiceLocator2.getInstance().getService(IUserManager.class).getUserId());
+        boolean isCurrentUid = phone.equals(userManager.getUserId());
         // isPhoneNo only records whether a phone number is stored; it does not compare that number
         // with the link.
-        boolean isPhoneNo = !TextUtils.isEmpty(ServiceLocator2.getInstance().getService(IUserManager.class).getPhoneNo());
+        boolean isPhoneNo = !TextUtils.isEmpty(userManager.getPhoneNo());
 
 
         Bundle resultBundle = new Bundle();
@@ -224,27 +225,19 @@
         if (isLogin && isCurrentUid) {
             JsModule.callFunction(NativeCipher.applyKey("3403021F3B1912031910", "uvvwvvvvu"), NativeCipher.applyKey("0601140503331807121A01251E19", "uuuwwuwuu"), "");
             return;
-
-        } else if (isLogin && !isCurrentUid) {
-            ServiceLocator2.getInstance().getService(IUserManager.class).logout();
+        }
+
+        // Any user still logged in here is not the one named by the link, so that session ends.
+        if (isLogin) {
+            userManager.logout();
             CardNumber.setCardNum("");
             SendReactEvent.sendLogoutSuccessToRN();
             resultBundle.putString(NativeCipher.applyKey("1A1A121C195B111B1901", "vuuuwvwwv"), NativeCipher.applyKey("04121C5A1A1A10180003", "wvwwvuwwu"));
-            resultBundle.putString(LOGIN_TYPE, NORMAL);
-
-
-        } else if (!isLogin && !isPhoneNo) {
-            resultBundle.putString(LOGIN_TYPE, NORMAL);
-
-        } else if (!isLogin && isPhoneNo && !isCurrentUid) {
-            resultBundle.putString(LOGIN_TYPE, NORMAL);
-
-
-        } else if (!isLogin && isPhoneNo && isCurrentUid) {
-            resultBundle.putString(LOGIN_TYPE, QUICK);
-
-
-        }
+        }
+
+        // isCurrentUid can only be true here for a logged-out user, as the logged-in match has
+        // already returned.
+        resultBundle.putString(LOGIN_TYPE, isPhoneNo && isCurrentUid ? QUICK : NORMAL);
 
         Context mContext = (AppManager.getInstance().getTopActivity() == null) ? AppProxy.getInstance().getContext() : AppManager.getInstance().getTopActivity();
 
